The zoom view decodes each marker type's overlay (frame) artwork on every bind, but never draws it. Users see only a bare, mask-shaped cut-out of the face, with no ring or border around it. The view is also sized to the mask alone, so a frame larger than the mask would have no room.

The zoom should show the frame on top of the masked face, centered on it. The view should be big enough for whichever of the two is larger. A later bind with a different marker type should resize and redraw the view.

Today `bind` decodes two bitmaps from the marker type: `frameBitmap` from `overlayRes` and `maskBitmap` from `maskRes`. `onDetachedFromWindow` recycles both. Nothing in `onMeasure` or `onDraw` reads `frameBitmap`, though. Measuring uses only the mask's dimensions. Drawing saves a layer the size of the whole canvas, draws the mask at the origin, and composites the face window into it with the SRC_IN paint. So the overlay is decoded, held in memory and recycled without ever reaching the screen. It is a resource that exists for each marker type and has no visible effect.

The overlay should draw over the finished zoom, as the resource name suggests. It must not go into the offscreen layer. Inside the layer the SRC_IN paint governs the face draw, and anything drawn there becomes part of what the face is composited against. The frame's transparent centre and its opaque ring would then change which face pixels survive. So the frame has to be drawn after `restoreToCount(sc)`, with a null paint, which gives ordinary source-over blending on top of the masked result.

Sizing needs the most thought. A frame usually sits around the edge of the cut-out and may extend beyond the mask. If the view stays mask-sized, the outer part of such a frame is clipped away. I want the view to be as large as the bigger of the two bitmaps in each direction, with both centered in it. Then the mask no longer sits at the origin. It sits at an offset, and every coordinate in the draw path that assumed the origin has to take that offset into account.

I could compute the offsets inside `onMeasure` or `onDraw`. They depend only on the two bitmaps, though, and those change only in `bind`. So I compute them once there and store them in fields: the content width and height, plus the top-left corners of the mask and of the frame. `onMeasure` then sets the stored content size in its bound branch. The comment there needs to say that bind decoded and placed both bitmaps, not only the mask. I do the computation before `this.host` is assigned, so the existing doc remark still holds: setting host last switches measuring and drawing to the bound path.

In `onDraw` the layer no longer needs to span the whole canvas. Bounding it to the mask's rectangle at its offset keeps SRC_IN compositing against the mask alone, which is what the existing comment promises. It also makes clear that the frame lies outside the layer, and it avoids allocating a layer larger than needed. The mask is drawn at `maskLeft`, `maskTop` instead of 0, 0.

The source window stays exactly as it is. It is still a mask-sized rectangle around the sign point in face coordinates, because the face is sampled 1:1 and the view offset plays no part in it. The destination rectangle moves to start at the mask's offset and keeps the mask's size.

The clipping code then needs one small change. For the left and top edges it currently assigns `dstRect.left = -srcRect.left` and `dstRect.top = -srcRect.top`, which is only correct when the destination starts at zero. These become `dstRect.left -= srcRect.left` and the same for top, so the shift is added to whatever offset the destination already has. The right and bottom branches already subtract the overhang from the current destination edge, so they work unchanged with an offset destination.

Here is an example. Take a 100x100 mask, a 120x120 frame and the sign point (30, 200) on a face large enough that only the left edge clips. Under the present lines the view is 100x100, the source window is (-20, 150, 80, 250), and the destination becomes (20, 0, 100, 100) after clipping. That is 80 pixels wide on both sides, and no frame appears. Under the new lines the view measures 120x120. The mask sits at (10, 10) and the frame at (0, 0). The source window is the same (-20, 150, 80, 250). The destination starts as (10, 10, 110, 110), and the left clip moves it to (30, 10, 110, 110), still 80 pixels wide and aligned. The frame is then drawn over the whole 120x120 area. The comment describing that example has to say "dst left 20 past the mask's left edge" rather than a bare 20.

When the frame is smaller than the mask, for example an 80x80 frame with a 100x100 mask, the view stays 100x100 as today. The mask sits at (0, 0) and the frame at (10, 10). So a marker whose overlay fits inside its mask measures exactly as before. The only difference is the frame now drawn on top. With odd differences, such as a 101-pixel frame and a 100-pixel mask, integer halving puts the mask at offset 0 and leaves the extra column on the right. That is acceptable for a one-pixel difference.

`bind` can run again with a different marker type. `SignView` calls `zoomView.bind(type, this)`, and that probably happens whenever the active marker changes. Today a rebind replaces the bitmaps without asking for a new layout or a redraw, so the old measured size and the old picture stay until something else triggers them. Now the measured size depends on both bitmaps and the offsets move with them, so a stale layout would misplace everything. `bind` therefore ends with `requestLayout()` and `invalidate()`. Both are harmless on a first bind before attachment, because the view gets measured and drawn anyway.

This change keeps both decodes as they are. Like today, it assumes every marker type has a decodable overlay and mask. `onDetachedFromWindow` already relies on that by recycling `frameBitmap` whenever the mask exists, so I keep that assumption and add no separate path for a missing overlay. The class comment gains a sentence about the frame and the sizing. The doc on `bind` is widened to say it also places the bitmaps and asks for a new layout. The detach doc stays true as written.

A test should pin down several things. The measured size for a frame larger than the mask should equal the frame's size, and for a smaller frame it should equal the mask's. After the draw, the pixels in the frame's opaque ring should come from the frame and the centre pixels should come from the face. The clipped left and top cases should keep the source and destination widths equal and start the destination at the mask's offset plus the overhang. A second bind with a differently sized pair should lead to a new measured size.

@@ -1,9 +1,10 @@
 /*
  * Draws the part of the host's background face bitmap centered on a sign point, at 1:1 scale and
  * cut to the shape of a mask bitmap. The mask is drawn into an offscreen layer, then the face
- * region is composited with SRC_IN so only pixels under the mask's opaque areas remain. bind must
- * run before measuring and drawing; until then, and after detach, the view measures normally and
- * draws nothing.
+ * region is composited with SRC_IN so only pixels under the mask's opaque areas remain. The overlay
+ * frame bitmap is then drawn on top, outside the layer. The view is as large as the bigger of mask
+ * and frame in each direction, with both centered in it. bind must run before measuring and
+ * drawing; until then, and after detach, the view measures normally and draws nothing.
  */
 package com.syneno.function.edit.ui;
 
@@ -30,6 +31,16 @@
     Rect srcRect = new Rect();
     Rect dstRect = new Rect();
     private final Paint paint = new Paint();
+    /**
+     * Set by bind from the two decoded bitmaps: the size of the view and where the mask and the
+     * frame sit inside it, each centered.
+     */
+    private int contentWidth;
+    private int contentHeight;
+    private int maskLeft;
+    private int maskTop;
+    private int frameLeft;
+    private int frameTop;
 
     public ZoomView(final Context context) {
         this(context, null);
@@ -45,9 +56,9 @@
         if (host == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            // The view is exactly mask size; host is non-null only after bind, which also decoded
-            // the mask.
-            setMeasuredDimension(maskBitmap.getWidth(), maskBitmap.getHeight());
+            // The view wraps mask and frame together; host is non-null only after bind, which also
+            // decoded both bitmaps and placed them.
+            setMeasuredDimension(contentWidth, contentHeight);
         }
     }
 
@@ -57,10 +68,13 @@
         if (host == null) {
             return;
         }
-        // The layer makes SRC_IN composite against the mask alone, not against pixels already on
-        // the canvas.
-        int sc = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        canvas.drawBitmap(maskBitmap, 0, 0, null);
+        // The layer covers only the mask, so SRC_IN composites against the mask alone, not against
+        // pixels already on the canvas, and the frame stays outside it.
+        final int maskWidth = maskBitmap.getWidth();
+        final int maskHeight = maskBitmap.getHeight();
+        int sc = canvas.saveLayer(maskLeft, maskTop, maskLeft + maskWidth, maskTop + maskHeight, null,
+                Canvas.ALL_SAVE_FLAG);
+        canvas.drawBitmap(maskBitmap, maskLeft, maskTop, null);
         Point p = host.getSignPoint(signInfo);
         // A mask-sized window centered on the sign point; with a 100x100 mask and point (30, 200)
         // it is (-20, 150, 80, 250).
@@ -68,16 +82,17 @@
                 p.y - maskBitmap.getHeight() / 2,
                 p.x + maskBitmap.getWidth() / 2,
                 p.y + maskBitmap.getHeight() / 2);
-        dstRect.set(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
+        dstRect.set(maskLeft, maskTop, maskLeft + maskWidth, maskTop + maskHeight);
         final Bitmap backgroundFace = host.getBackgroundFace();
         // Each clipped edge shifts the destination by the same amount to keep pixels aligned: the
-        // example above becomes src left 0 and dst left 20, 80 pixels wide in both.
+        // example above becomes src left 0 and dst left 20 past the mask's left edge, 80 pixels
+        // wide in both.
         if (srcRect.left < 0) {
-            dstRect.left = -srcRect.left;
+            dstRect.left -= srcRect.left;
             srcRect.left = 0;
         }
         if (srcRect.top < 0) {
-            dstRect.top = -srcRect.top;
+            dstRect.top -= srcRect.top;
             srcRect.top = 0;
         }
         if (srcRect.right > backgroundFace.getWidth()) {
@@ -90,6 +105,9 @@
         }
         canvas.drawBitmap(backgroundFace, srcRect, dstRect, paint);
         canvas.restoreToCount(sc);
+        // The frame goes on top of the finished zoom with ordinary source-over blending, so its
+        // transparent parts leave the masked face visible.
+        canvas.drawBitmap(frameBitmap, frameLeft, frameTop, null);
     }
 
     /**
@@ -107,13 +125,22 @@
     }
 
     /**
-     * Decodes both resources on every call; setting host last switches onMeasure and onDraw to the
-     * bound path.
+     * Decodes both resources on every call and centers them in a view as large as the bigger of the
+     * two; setting host last switches onMeasure and onDraw to the bound path. A new layout and
+     * redraw are requested so a rebind with another marker type takes effect.
      */
     public void bind(SignView.MarkerType signInfo, SignFaceProvider host) {
         frameBitmap = BitmapFactory.decodeResource(getContext().getResources(), signInfo.overlayRes);
         maskBitmap = BitmapFactory.decodeResource(getContext().getResources(), signInfo.maskRes);
+        contentWidth = Math.max(maskBitmap.getWidth(), frameBitmap.getWidth());
+        contentHeight = Math.max(maskBitmap.getHeight(), frameBitmap.getHeight());
+        maskLeft = (contentWidth - maskBitmap.getWidth()) / 2;
+        maskTop = (contentHeight - maskBitmap.getHeight()) / 2;
+        frameLeft = (contentWidth - frameBitmap.getWidth()) / 2;
+        frameTop = (contentHeight - frameBitmap.getHeight()) / 2;
         this.host = host;
         this.signInfo = signInfo;
+        requestLayout();
+        invalidate();
     }
 }
